In the cloud file picker, a file that has just finished uploading can stay missing from the list. This happens when the dialog saw no progress for that upload before it completed, and also when the delayed refresh comes due while the user is searching, because that refresh is then lost. Every upload that completes while the picker is open should lead to a refreshed list. Search results must stay untouched, with the refresh following once the search ends. Uploads that complete close together should share refreshes instead of each triggering its own, without postponing the first one.

The picker learns about uploads through `onEvent(event: FileEvent)`. Today it puts the key into `map` when an upload reports `IN_PROGRESS`, and on `COMPLETED` it posts `refreshRunnable` with a delay of 1500 ms only if that key is in `map`. The runnable calls `refreshData(false, 0)` unless the presenter is in search mode. Both conditions can swallow a refresh that the user needs, and nothing in this path makes up for it afterwards.

The first loss is in the tracking. If the first event the dialog receives for key "a" is `COMPLETED`, `map` does not contain "a" and the event is ignored. A small file that finishes between two progress reports could behave like this, and so could an upload whose last progress report came before the dialog was opened. The comment there describes this as the rule, but the result for the user is an uploaded file that the list does not show.

The second loss is in `refreshRunnable`. When `isSearchMode()` is true it does nothing, which rightly protects the search results, but it also forgets that a refresh was due. Suppose "a" completes at 0 ms and the user opens search at 1000 ms. The runnable fires at 1500 ms, sees search mode and returns. When the user leaves search at 5000 ms, nothing here asks for the new data, so the list stays stale until another upload completes or the dialog resumes.

For the tracking, I considered refreshing on every `COMPLETED` and dropping the bookkeeping. However, the present code ignores a second `COMPLETED` for the same key, because the first one removes the key from `map`, and I want to keep that protection. So I turn the record around: `finishedUploads` holds the keys whose completion has already been handled. `IN_PROGRESS` removes a key from it, and `COMPLETED` schedules a refresh only when `add` reports that the key is new.

With that set, a lone `COMPLETED` for "a" adds "a" and schedules a refresh, where the present code does nothing. `IN_PROGRESS` followed by `COMPLETED` still schedules one, as it does today. A repeated `COMPLETED` finds "a" in the set and is ignored, also as today. If "a" is uploaded again and reports progress, its key leaves the set and the next completion counts. A failed or cancelled upload no longer leaves a key behind, since progress alone stores nothing.

For the search case, the tempting hook would be whatever the presenter does when search ends. I know of no callback that is certain to announce that moment, and building on `onDataChanged` would mean guessing when it fires, with the risk that a refresh triggers itself. The runnable already asks `isSearchMode()`, so the safer step is to let it schedule itself again while the answer is true. The cost is one boolean check every 1500 ms, and only while a refresh is owed.

In the example above, the new runnable checks at 1500, 3000 and 4500 ms, finds search mode each time and reschedules. At 6000 ms the search is over, so it calls `refreshData(false, 0)`, one second after the user left search at 5000 ms. The search results are never touched in between. A refresh owed by `onResume` goes through the same runnable, so it also waits for the search to end instead of being lost.

That repeated check should not go on behind another screen. I therefore reschedule in search mode only when `isResumed` is true. If the dialog is paused, for instance under a preview, the owed refresh can be dropped safely, because `onResume` schedules a new one on every resume after the first. Outside search mode the runnable still refreshes whether or not the dialog is resumed, as it does now.

Rescheduling makes it necessary to control how many runnables are queued. Today each completion posts its own, so completions at 0, 200 and 400 ms give three refreshes at 1500, 1700 and 1900 ms. If each of those kept posting itself during a search, three chains would run side by side and end in three refreshes. All requests therefore go through `scheduleRefresh`, which keeps at most one post in flight.

The simple form of that would be to remove the pending post and post again on every completion. I reject it because a batch of small files completing less than 1500 ms apart would keep pushing the refresh back until the whole batch is over. Instead, a request that arrives while a refresh is posted only sets `refreshAgain`, and the runnable schedules one more round after refreshing. The first refresh is never postponed, and every completion is followed by a refresh that starts at least 1500 ms later.

For completions at 0, 200 and 400 ms, the new code refreshes at 1500 ms and once more at 3000 ms. The second round covers the later two files even if the server needs the full delay to list them, which is probably why the delay exists. The price is that the guaranteed refresh for a later file can come up to almost 3000 ms after its completion. That seems fair for two refreshes instead of three, and in larger batches the saving grows.

The two flags have to be reset whenever the post is cancelled. `FileSelectorView` takes an existing dialog before it creates a new one, so the same instance is probably opened more than once. If `onDestroy` only removed the task, `refreshPosted` would stay true and the reopened dialog would never post again. `cancelRefresh` therefore removes the task and clears both flags together, and `onDestroy` calls it. In `onDismiss` I also clear `finishedUploads`, so each opening starts with an empty record.

An upload that completes after dismissal is still dropped by the `isShow` check. For a reopened instance that is covered, because `isFirst` is already false and `onResume` schedules a refresh. The flags and the set need no locking: the events arrive with `ThreadMode.MAIN`, the runnable is posted through `MiteeUIThread`, and the lifecycle methods run on the main thread as well. `refreshRunnable` keeps its name and visibility, since other code may refer to it. The literal 1500 stays in one place, inside `scheduleRefresh`.

A test should pin down that a `COMPLETED` without earlier progress leads to one `refreshData(false, 0)` and that a duplicate leads to no second one. It should hold the presenter in search mode over several delays, expect no refresh, then end the search and expect exactly one. Three completions within 400 ms should give two refreshes. Finally, destroying the dialog with a refresh pending and reopening the same instance should still produce a refresh after resume.

@@ -2,8 +2,9 @@
  * Shows the presenter's cloud list as a full-screen bottom dialog for picking a file: selecting an
  * item passes it to callback and dismisses, while clicking opens a preview. setCloudPresenter
  * installs opCallback on the presenter, whose view becomes the dialog content. While shown,
- * FileEvent uploads are tracked by key in map, and completion of a tracked upload schedules
- * refreshRunnable 1500 ms later on the UI thread. It also refreshes on every resume after the
+ * every upload that a FileEvent reports as completed schedules refreshRunnable 1500 ms later on
+ * the UI thread; completions close together share refreshes, and a refresh that comes due in
+ * search mode waits until the search ends. It also refreshes on every resume after the
  * first, and closes when a PreviewBackEvent with finish arrives. On destroy it unregisters from
  * EventBus and removes any pending refresh.
  */
@@ -53,10 +54,18 @@
      */
     private var isFirst = true
     /**
-     * Keys of uploads seen in progress while shown; the value is always true and only presence
-     * matters.
-     */
-    private var map = HashMap<String, Boolean>()
+     * Keys of uploads whose completion was already handled while shown, so that a repeated
+     * COMPLETED event does not refresh again.
+     */
+    private val finishedUploads = HashSet<String>()
+    /**
+     * True while refreshRunnable is posted and has not run yet.
+     */
+    private var refreshPosted = false
+    /**
+     * True when another refresh was requested while one was already posted.
+     */
+    private var refreshAgain = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +93,7 @@
         super.onResume()
         Log.e("MiteeCloud", "onResume = $isShow")
         if (!isFirst) {
-            MiteeUIThread.execute(1500, refreshRunnable);
+            scheduleRefresh()
         }
         isFirst = false;
     }
@@ -94,16 +103,14 @@
         Log.e("MiteeCloud", "recv event dialog isshow = $isShow" + JSON.toJSONString(event))
         if (!isShow) return
         if (event.isUploadMode) {
+            // Example: COMPLETED a adds a and schedules a refresh, with or without an earlier
+            // IN_PROGRESS; another COMPLETED a is ignored until a is IN_PROGRESS again.
             if (event.state == TransferState.IN_PROGRESS) {
-                // Example: key a IN_PROGRESS adds a; COMPLETED a removes it and posts a refresh;
-                // COMPLETED for a key never seen in progress is ignored.
-                if (!map.contains(event.key))
-                    map.put(event.key, true)
+                finishedUploads.remove(event.key)
             }
             if (event.state == TransferState.COMPLETED) {
-                if (map.contains(event.key)) {
-                    map.remove(event.key)
-                    MiteeUIThread.execute(1500, refreshRunnable);
+                if (finishedUploads.add(event.key)) {
+                    scheduleRefresh()
                 }
             }
         }
@@ -193,6 +200,8 @@
         super.onDismiss(dialog)
 
         isShow = false
+        // A reopened dialog starts with an empty record of handled uploads.
+        finishedUploads.clear()
 
     }
 
@@ -201,15 +210,50 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
         // Cancels a pending refresh so it does not run after the dialog is destroyed.
+        cancelRefresh()
+    }
+
+
+    /**
+     * Requests a list refresh in 1500 ms. At most one refresh is posted at a time; a request made
+     * while one is posted leads to one more round after it, so the first is never postponed.
+     */
+    private fun scheduleRefresh() {
+        if (refreshPosted) {
+            refreshAgain = true
+            return
+        }
+        refreshPosted = true
+        MiteeUIThread.execute(1500, refreshRunnable)
+    }
+
+    /**
+     * Drops the posted refresh and resets the flags, so the same instance can schedule again when
+     * it is reopened.
+     */
+    private fun cancelRefresh() {
         MiteeUIThread.removeTask(refreshRunnable)
-    }
-
+        refreshPosted = false
+        refreshAgain = false
+    }
 
     val refreshRunnable = Runnable {
-        // Does nothing without a presenter or while in search mode, so search results are kept.
-        presenter?.run{
-            if(!isSearchMode())
-                refreshData(false, 0)
+        val again = refreshAgain
+        refreshPosted = false
+        refreshAgain = false
+        // Does nothing without a presenter.
+        val cloud = presenter ?: return@Runnable
+        if (cloud.isSearchMode()) {
+            // Search results are kept and the refresh is tried again later. When paused there is
+            // no need to, because the next resume schedules a refresh.
+            if (isResumed) {
+                scheduleRefresh()
+            }
+            return@Runnable
+        }
+        cloud.refreshData(false, 0)
+        if (again) {
+            scheduleRefresh()
         }
     }
 }
